The Lil Orange armor pieces give players no hint in their tooltips that they belong to a set. The chest piece's tick procedure only takes effect when the helmet, chestplate, leggings and boots are all worn together. So a player holding one piece cannot tell that it is part of a set, how many pieces they already wear, or which ones are missing. Each piece's tooltip should name the set, show how many of its four pieces the local player is wearing, and list the missing ones. Dedicated servers must keep working.

Each of the four pieces is registered as an anonymous `ArmorItem` subclass inside `initElements`. They override `getArmorModel` (the first three), `getArmorTexture`, and `onArmorTick` (the chest piece only). None of them contributes tooltip lines. Hovering any Lil Orange piece therefore shows only what every armor item shows.

The chest piece's `onArmorTick` hands the wearer to `LilOrangeBodyTickEventProcedure` on every tick. That procedure compares equipped items against `LilOrangeItem.helmet`, `body`, `legs` and `boots` in one combined condition. The set's behaviour therefore depends on all four pieces being worn, and probably on them sitting in the armor slots. A player who picks up only the chestplate has no in-game way to learn that three more pieces matter. That is the gap I want to close.

The natural place for the information is the item tooltip, which Forge builds through `Item.func_77624_a`. That method already receives the stack, the world, the mutable list of text components and the tooltip flag. Each anonymous subclass gets a small client-only override. It calls super and then delegates to one shared helper in the outer class. Writing the logic four times in four anonymous classes would be the obvious copy-paste route, but it would drift as soon as one copy is tweaked. A single static helper keeps the four tooltips identical, and the anonymous classes can call private statics of the enclosing class.

The set should be described by data rather than by four hand-written checks. I add a small slot table, `SET_SLOTS` (HEAD, CHEST, LEGS, FEET), and a parallel name table ("Helmet", "Chestplate", "Leggings", "Boots"). A `getSetPiece` switch maps a slot to the matching `@ObjectHolder` field. `isWearingSetPiece` reads the entity's stack in that slot with `func_184582_a` and compares its `func_77973_b()` against the piece. `getWornSetPieceCount` counts matches over the table. The two query methods are public and client-neutral because they only touch `LivingEntity` and items. Other code, such as the procedure, could use them later, though I leave the procedure alone.

The helper that builds the text needs the local player, not the world passed to the tooltip method. I take the player from `Minecraft.func_71410_x().field_71439_g`. This is a client class, so the helper and all four overrides carry `@OnlyIn(Dist.CLIENT)`, as the file already does for `getArmorModel` and `addBoxHelper`. On a dedicated server the annotated members are stripped and `Minecraft` is never loaded. The base tooltip method is client-only too, so nothing calls the overrides there anyway.

The tooltip text is kept short. The first line always says "Lil Orange set". If a player exists, a second line reads "Pieces worn: N/4", where the 4 comes from the slot table's length rather than a literal. A third line, "Missing: ...", lists the absent pieces comma-separated in head-to-feet order, and appears only when something is missing.

Take a player wearing the Lil Orange helmet and chestplate but nothing on legs and feet, hovering the boots in their inventory. Today the tooltip shows the item name and the generic armor lines only. With the change it adds "Lil Orange set", "Pieces worn: 2/4" and "Missing: Leggings, Boots". The hovered boots do not count, because only the FEET armor slot is read, not the inventory.

Now take a player wearing all four pieces and hovering the equipped chestplate. The lines become "Lil Orange set" and "Pieces worn: 4/4". The missing line is dropped because the builder stays empty.

The client player can be null. Tooltips are built while the creative search tree is populated at startup, before any world is joined, and `field_71439_g` is null then. In that case the helper adds only the set line and returns early, so the count is never called with null.

The second edge case is a piece that never got registered, leaving its `@ObjectHolder` field null. `getSetPiece` then returns null, and `isWearingSetPiece` treats that as not worn instead of comparing against null. The comparison would be false anyway, since an empty slot yields the air item, but the explicit check makes the intent clear. A helmet from another mod in the HEAD slot simply counts as missing. Slots outside the table, such as the hands, hit the switch default and return null, so they can never count.

The tooltip is rebuilt every frame while hovered. The work is eight slot reads and a short string, so I see no reason to cache anything. Caching would also risk showing a stale count after the player swaps armor.

New imports are needed: `java.util.List` for the override signature, `net.minecraft.client.Minecraft`, `net.minecraft.client.util.ITooltipFlag`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. They slot into the existing alphabetical groups. Existing behaviour stays untouched: armor values, textures, models, the tick procedure and the registry names. The `helmet`, `body`, `legs` and `boots` fields stay as they are, since the procedure reads them. No saved data or network format is involved.

A test should pin down the count and the missing list for a few mixes of armor. It should cover no pieces (0/4, all four names), two pieces (2/4 with the right two names in order), and all four (4/4 with no missing line). It should also cover a foreign item in a set slot, which must count as missing. A separate case should check that only the set line appears when there is no client player. Another should confirm that the boots' tooltip gets the same lines as the other three, since the boots anonymous class otherwise overrides only `getArmorTexture`.

@@ -13,15 +13,18 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.powersuits.PowersuitsModElements;
 import net.mcreator.powersuits.itemgroup.Tier3ItemGroup;
 import net.mcreator.powersuits.procedures.LilOrangeBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -34,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -119,6 +124,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "powersuits:textures/lilorangeface.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("lil_orange_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -141,6 +153,13 @@
 				return "powersuits:textures/lilorangeplate.png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -172,6 +191,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "powersuits:textures/lilorangepants.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("lil_orange_leggings"));
 		// The feet piece has no getArmorModel override, so it is drawn with the default model
 		// passed in by the renderer.
@@ -182,7 +208,79 @@
 				// including FEET here, gives "..._layer_1.png".
 				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("lil_orange_boots"));
+	}
+
+	/**
+	 * The armor slots that make up the Lil Orange set, head to feet, with the display name of the
+	 * piece for each slot at the same index.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] SET_PIECE_NAMES = new String[]{"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	/**
+	 * Returns the Lil Orange piece registered for the given slot, or null for any other slot or while
+	 * the piece is not registered.
+	 */
+	private static Item getSetPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	public static boolean isWearingSetPiece(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = getSetPiece(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	public static int getWornSetPieceCount(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isWearingSetPiece(entity, slot))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Adds the set name and, when a client player exists, how many pieces that player wears and
+	 * which ones are missing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Lil Orange set"));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = getWornSetPieceCount(player);
+		list.add(new StringTextComponent("Pieces worn: " + worn + "/" + SET_SLOTS.length));
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (!isWearingSetPiece(player, SET_SLOTS[i])) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(SET_PIECE_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0)
+			list.add(new StringTextComponent("Missing: " + missing));
 	}
 
 	/**
